Web addresses that come without a scheme are supposed to open over https, but some of them are not recognised as such. An address with a port, like example.com:8080, or with a colon later on, like example.com/agenda?hora=10:30, is left as it is and most likely opens nothing. The same goes for a scheme in capitals, like HTTP://. All of these should open normally, and mailto: or tel: addresses must keep working.

openWebsiteUrl trims the address, parses it and prefixes "https://" only when the parsed Uri has a null scheme. The weak point is that test. Android's Uri does not validate a scheme: it takes everything before the first colon, whatever characters that contains. A null scheme therefore really means that there is no colon anywhere in the text, which is a narrower condition than the comment's "address without a scheme". The addresses are data, probably entered by event organisers for sponsors, speakers and places, so ports, times in a query and odd capitals are all plausible.

Take "example.com/agenda?hora=10:30". Today its scheme comes out as "example.com/agenda?hora=10", which is not null, so the Uri goes to the custom tab or browser unprefixed, and probably no activity accepts it. With the new check, the slash before the colon rules out a scheme, and the result is "https://example.com/agenda?hora=10:30". Likewise "example.com:8080" has the scheme "example.com" today and becomes "https://example.com:8080".

The port case needs care, because "example.com:8080" is also valid scheme syntax. Checking the characters alone would fix the query example and still miss this one. Treating any name followed by digits as a host would go wrong the other way, since "tel:5551234" has exactly that shape. I tell them apart by the dot: a name containing a dot, then a colon, then only digits up to the end or up to a slash, question mark or hash, is a host with its port. A bare "localhost:8080" stays ambiguous and is still read as having a scheme, as it is now. Accepting only http and https as schemes would be simpler, but it would turn mailto: and tel: addresses into broken https ones.

Capitals are a separate cause with the same effect. Intent filters match schemes case-sensitively, so "HTTP://example.com" keeps the scheme "HTTP" today and probably finds no browser. Passing the Uri through normalizeScheme gives "http://example.com" and leaves the rest of the address alone, which matters because paths can be case-sensitive. I do not upgrade http to https; an explicit scheme remains the one that was given.

The parsing moves into a private helper so that openWebsiteUrl stays about launching, and its signature does not change for the detail screens that call it. The blank check still comes first and the trimming still happens before parsing. A test should pin down the two examples above, a numeric host with a port, "HTTP://example.com" becoming lowercase in its scheme only, a plain "example.com" still getting the prefix, and "https://example.com:8080", "mailto:info@example.com" and "tel:5551234" coming through unchanged. These need a real Android Uri, so they probably belong in an instrumented test or one with a simulated framework.

@@ -21,6 +21,17 @@
 object Utils {
 
     /**
+     * A scheme at the start of an address, such as "https:" or "mailto:".
+     */
+    private val SCHEME = Regex("""^[a-z][a-z0-9+.-]*:""", RegexOption.IGNORE_CASE)
+
+    /**
+     * A host with a port at the start of an address, such as "example.com:8080/agenda". The dot in the
+     * host tells it from a scheme followed by digits, such as "tel:5551234".
+     */
+    private val HOST_AND_PORT = Regex("""^[^/?#:]+\.[^/?#:]+:[0-9]+([/?#]|$)""")
+
+    /**
      * Relative text for a time in epoch milliseconds, such as "hace 5 min., 10:15" or "ayer, 12:20".
      */
     fun formatHumanFriendlyShortDate(context: Context, time: Long): CharSequence =
@@ -29,12 +40,22 @@
         )
 
     /**
+     * The address as a Uri, with "https://" in front when it has no scheme. Uri.scheme cannot tell, as it
+     * is all the text before the first colon, even one before a port or inside a query. The scheme
+     * ends up in lowercase, the only form that intent filters match.
+     */
+    private fun parseWebAddress(address: String): Uri {
+        val hasScheme = SCHEME.containsMatchIn(address) && !HOST_AND_PORT.containsMatchIn(address)
+        return Uri.parse(if (hasScheme) address else "https://$address").normalizeScheme()
+    }
+
+    /**
      * Opens the page in a Chrome Custom Tab when Chrome offers them, otherwise in any browser. An
-     * address without a scheme gets "https://".
+     * address without a scheme gets "https://", also when it has a port or another colon.
      */
     fun openWebsiteUrl(context: Context, url: String?) {
         if (url.isNullOrBlank()) return
-        val uri = Uri.parse(url.trim()).let { if (it.scheme == null) Uri.parse("https://${url.trim()}") else it }
+        val uri = parseWebAddress(url.trim())
         try {
             if (context.isChromeCustomTabsSupported()) {
                 CustomTabsIntent.Builder().setShowTitle(true).build().launchUrl(context, uri)
